Pending entries can only be dropped for a whole study. When a single series is cancelled, its siblings lose their pending state too. Callers need to drop one pending series of a study, with its removal event, while the other series stay pending. Without a series UID, the whole study is dropped. Study-wide removal stays as it is.

The only public removal here is removePendingStudy, which hands a study UID to removeEntry. That helper compares nothing but entry.studyUid, so every series of the study matches and is taken out. A caller that gives up on one series has two poor choices: drop the whole study, or leave the entry pending. SendToMenu checks both isActive and isPending before it goes on, so a wrong pending state probably matters to what the user can do.

I prefer to let removeEntry take an optional series UID rather than write a second loop. The helper already collects its matches and announces them once the list has been walked, and a separate series method would have to repeat that care. A null series UID means every series of the study, so removePendingStudy passes null and selects exactly what it selects now. I keep the study UID in the new public method, so that an entry has to agree on both values before it is dropped.

Take pending entries (S1, A), (S1, B) and (S2, C). Today the only removal by UID that reaches A without making it active is removePendingStudy("S1"), which removes both A and B and leaves C. With the new method, asking for S1 and A removes A alone, and B and C stay. Asking for S2 and A matches nothing, so the collected list stays empty and there is no entry to announce. removePendingStudy("S1") still takes A and B.

A null series UID given to the new method drops the whole study. That is worth stating in its comment, because a caller with an incomplete model could run into it. An entry whose own series UID is null is safe, since equals is called on the argument; it simply does not match a given series. A null study UID still throws once there is an entry to compare. A test should pin down that one removal event arrives for A with its UIDs, that B is still pending, that a mismatched pair fires nothing, and that study removal still announces every series.

@@ -158,22 +158,33 @@
      * Drops every pending entry of the study and fires one removal event for each.
      */
     public final void removePendingStudy(final String studyInstanceUid) {
-        removeEntry(studyInstanceUid, false);
-    }
-
-    /**
-     * Matches on study UID. Every match is removed, and all of them are announced once the list has
-     * been walked.
-     */
-    private void removeEntry(final String uid, final boolean fromActive){
+        removeEntry(studyInstanceUid, null, false);
+    }
+
+    /**
+     * Drops the pending entry of a single series and fires its removal event. Other series of the
+     * study stay pending. A null series UID drops the whole study, as removePendingStudy does.
+     */
+    public final void removePendingSeries(final String studyInstanceUid,
+        final String seriesInstanceUid) {
+        removeEntry(studyInstanceUid, seriesInstanceUid, false);
+    }
+
+    /**
+     * Matches on study UID and, unless it is null, on series UID. Every match is removed, and all
+     * of them are announced once the list has been walked.
+     */
+    private void removeEntry(final String studyUid, final String seriesUid,
+        final boolean fromActive){
         final LinkedList list = fromActive ? activeEntries : pendingEntries;
         final List removed = new ArrayList();
 
         for(final Iterator iter = list.iterator(); iter.hasNext();){
             final QueueEntry entry = (QueueEntry) iter.next();
 
-            // uid must be non-null, or this throws.
-            if (uid.equals(entry.studyUid)){
+            // studyUid must be non-null, or this throws.
+            if (studyUid.equals(entry.studyUid)
+                && (seriesUid == null || seriesUid.equals(entry.seriesUid))){
                 iter.remove();
 
                 removed.add(entry);
